The offline payments list is only checked with a single queued payment. If rows were bound to the wrong entry, for example always the first or the last, that check would still pass. I want a case with two queued payments for the same customer, where each row is shown to reopen its own receipt. This catches the kind of mix-up a collector would otherwise only notice on a printed receipt.

The existing offline-list test stores one customer in the local copy with a balance of 200 and queues a single payment of 300 as RCPT/O/3001. It then opens the offline list, asserts that one row is there, binds row 0 through createViewHolder and bindViewHolder, and clicks its tvText. The receipt screen that opens is checked for the user, receipt number and amount, and for the remaining and wallet figures. With only one row, a binding that ignored the position would open the same receipt and pass. The test cannot tell "row N opens payment N" apart from "every row opens some payment".

I want a second case with two queued payments, RCPT/O/3001 for 300 and RCPT/O/3002 for 120, both for arjun.mehta. It should assert that the list holds two rows and that tapping each row reopens a different one of the two receipts. The list's order most likely follows the queue's insertion order, but I don't want the test to rest on that. So I accept either order and only demand that the two rows map one-to-one onto the two receipts. With the present code there is no such check at all. With the new case, a list that opens RCPT/O/3001 from both rows gives inOrder false and reversed false, and the assertion fails. A correct list gives exactly one of the two as true.

The customer setup and the bind-and-tap steps would otherwise be copied almost verbatim. I'll pull them into two small helpers next to queue() and queued(). The first, localCustomer(), stores the same BulkCustomerListDTO with the same values. The second, reopen(rows, position), binds the row at that position with view type 0, as before, clicks tvText and returns the activity that PaymentsTest.started yields for Payment_PrintRecipe_DetailActivity. The existing test then uses them. Its assertions on the user, receipt number, amount, the "0" remaining and the "500" wallet stay exactly as they are. Only how the row is reached changes.

I leave the remaining and wallet figures out of the two-payment case on purpose. How the receipt reckons them against the local balance when several payments are queued for one customer is a separate question from which row opens which receipt. Pinning numbers there would mix the two concerns. The receipt numbers are distinct strings, so they identify each receipt unambiguously. Two receipts that each showed both numbers would make inOrder and reversed both true and still fail.

One thing still has to be checked. PaymentsTest.started should hand back the most recently started activity each time it is called, so that calling reopen twice in a row yields the two receipt screens in turn. Its use after each click in the existing tests suggests so. Since started is already called statically, on the class PaymentsTest, reopen can be static and declare throws Exception like the tests do.

@@ -78,6 +78,21 @@
 
     int queued() {
         return new PaymentCollectionDataBase(app).checkTotalPaymentCollectionCount();
+    }
+
+    /** Stores arjun.mehta in the local copy with a balance of 200, as a download would. */
+    void localCustomer() {
+        new CustomerListDataBase(app).addCustomerData(new BulkCustomerListDTO(1, 1005, 200, "arjun.mehta", "0202345680", "4 FC Road", "Home 20 Mbps", 101,
+                "/Date(1800000000000)/", "North", 31, "C-1005", "Arjun Mehta", 1, 1, "Active", "9822001005", "/Date(1790000000000)/",
+                "/Date(1760000000000)/", 1, "Ravi Kumar", "In2Cable", "MG Road", "9800000000"));
+    }
+
+    /** Binds the offline list's row at position and taps it; returns the receipt screen it opens. */
+    static Activity reopen(RecyclerView rows, int position) throws Exception {
+        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
+        rows.getAdapter().bindViewHolder(row, position);
+        row.itemView.findViewById(R.id.tvText).performClick();
+        return PaymentsTest.started(Payment_PrintRecipe_DetailActivity.class);
     }
 
     /**
@@ -199,23 +214,36 @@
     /** The offline payments list shows the queued payments; a row reopens its receipt, reckoned from the local copy's balance. */
     @Test
     public void offlinePaymentRowReopensItsReceipt() throws Exception {
-        new CustomerListDataBase(app).addCustomerData(new BulkCustomerListDTO(1, 1005, 200, "arjun.mehta", "0202345680", "4 FC Road", "Home 20 Mbps", 101,
-                "/Date(1800000000000)/", "North", 31, "C-1005", "Arjun Mehta", 1, 1, "Active", "9822001005", "/Date(1790000000000)/",
-                "/Date(1760000000000)/", 1, "Ravi Kumar", "In2Cable", "MG Road", "9800000000"));
+        localCustomer();
         queue("arjun.mehta", "300", "RCPT/O/3001");
         localData(startMain()).findViewById(R.id.ll_offline_customer_List).performClick();
         Activity offline = PaymentsTest.started(LocalDataOfflineActivity.class);
         RecyclerView rows = offline.findViewById(R.id.rv_list);
         assertEquals(1, rows.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
-        rows.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.tvText).performClick();
-
-        Activity shown = PaymentsTest.started(Payment_PrintRecipe_DetailActivity.class);
+
+        Activity shown = reopen(rows, 0);
         String receipt = texts(shown);
         assertTrue(receipt, receipt.contains("arjun.mehta") && receipt.contains("RCPT/O/3001") && receipt.contains("300"));
         // A balance of 200 and a payment of 300 leave nothing to pay and 500 in the wallet.
         assertEquals("0", ((TextView) shown.findViewById(R.id.tv_pr_remaining_payment)).getText().toString());
         assertEquals("500", ((TextView) shown.findViewById(R.id.tv_pr_wallet_balance_after_payment)).getText().toString());
     }
+
+    /** With two payments queued for one customer, each row of the offline list reopens its own receipt. */
+    @Test
+    public void eachOfflinePaymentRowReopensItsOwnReceipt() throws Exception {
+        localCustomer();
+        queue("arjun.mehta", "300", "RCPT/O/3001");
+        queue("arjun.mehta", "120", "RCPT/O/3002");
+        localData(startMain()).findViewById(R.id.ll_offline_customer_List).performClick();
+        Activity offline = PaymentsTest.started(LocalDataOfflineActivity.class);
+        RecyclerView rows = offline.findViewById(R.id.rv_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        String first = texts(reopen(rows, 0));
+        String second = texts(reopen(rows, 1));
+        boolean inOrder = first.contains("RCPT/O/3001") && second.contains("RCPT/O/3002");
+        boolean reversed = first.contains("RCPT/O/3002") && second.contains("RCPT/O/3001");
+        assertTrue(first + " | " + second, inOrder != reversed);
+    }
 }
